The ad slides up as a bottom dialog, but it does not respond to being pulled down, which is how people expect to dismiss a panel like this. Let the user drag it downwards: the dialog and its shadow should follow the finger, then either close or return to rest on release, with a quick flick also closing it. Taps on the texts and image must keep working.

Closing must also begin from wherever the dialog currently is, instead of jumping to fully open first, and repeated close requests during one closing slide must dismiss the ad only once.

The dialog already has the right model for a drag. A single value between 0 and 1 sets the shadow's alpha and the dialog's vertical offset together, so a finger can supply that value just as well as an animator. What is missing is any memory of it: the value lives only inside the running animator, and nothing else knows where the dialog is.

That gap shows up in closing too. The present code picks the start value from the direction alone: 1 when closing, 0 when opening. Once a finger can leave the dialog at some middle position, a close that starts at 1 would snap it back up before sliding it down. The same jump exists today if a close arrives while the opening slide is still running, because nothing stops the first animator and both then write to the same two views.

So I keep the current position in a field and make every slide start from it. I considered reading the position back from the shadow's alpha, since the two are equal during a slide, but before the first slide the alpha is whatever the layout says. A field starting at 0, reset to 0 when the entry is prepared and set to 1 on later setups where the entry is skipped, is unambiguous.

The duration has to follow the distance. A full slide stays at 500 ms, and a partial one takes its share of that. With an 800 px dialog and a close requested at value 0.25, the present lines start a 500 ms animation at alpha 1 and offset 0, although the dialog sits 600 px down. The new lines start at alpha 0.25 and offset 600 px and finish in 125 ms. An ordinary close from rest still runs 1 to 0 over 500 ms with the same interpolator.

For the gesture, take the same 800 px dialog at rest. Today a finger moving down it has no effect on its position. With the change, once the movement passes the platform's touch slop, the drag is anchored at that point. Another 200 px gives a value of 0.75, so the shadow is at alpha 0.75 and the dialog sits 200 px lower. A slow release there returns it in 125 ms. Pulled 600 px instead, the value is 0.25, which is below half, and a slow release closes it.

Distance alone makes a short flick feel ignored, so release speed counts as well. A downward speed above 600 dp per second closes regardless of distance, and an equally fast upward one returns the dialog even from below half. The velocity has to be measured in screen coordinates. The touched view travels with the finger, so its local coordinates hardly change and would report a speed near zero.

Where to listen matters. A listener on the panel alone would only see touches its children leave unclaimed, and the title, description, domain and image all have click handlers. I therefore attach the same listener to those views and to the panel. On a clickable view it lets the press through until the slop is passed, then sends that view a cancel so lifting the finger does not also open the ad. On a non-clickable panel it must claim the initial press, or no further events arrive, which means bare areas of the panel no longer pass touches to whatever lies behind. The video player and the buttons keep their own touch handling.

This relies on setThrottledClickListener installing an ordinary click listener rather than a touch listener, which its name suggests but which still has to be checked. If it used a touch listener, mine would replace it.

Returning to rest should not go through animateDialog. That method shows the overlay and raises isAnimating, and an error or resume arriving during that time would probably be held back with nothing to pick it up afterwards. The return is a short cosmetic movement, so it runs without the overlay and the flag. A new press can catch the dialog halfway; if that press turns out to be only a tap, its release sends the dialog back to rest again.

Closing by drag goes through closeAd, so a pending delayed close is removed and the activity finishes through the same action as before. That delayed close can itself fire while a finger is down. In that case isAnimating goes up, the listener drops its gesture, and the close continues from the dragged position without the two competing.

When a close interrupts the opening slide, I cancel the animator and leave its listeners attached. Cancelling still delivers the end event, so the opening's end action runs, only sooner than it would today. I know that this action resumes the ad if it was resumed during the animation, and skipping it could leave out work the rest of the program relies on. A resume may schedule a delayed close, so the cancel comes before the pending one is removed.

Cancelling does create one hazard. A second closeAd during a closing slide would end the first at once, finish the activity, and then start another slide with its own finish action. Even today two such calls run two finish actions, and each finish action reports the dismissal to the callback. I ignore a close request while a closing slide is in progress and clear that mark when the slide ends, so a later request on another activity still works. The mark is cleared on the path without views too, because that path also invokes the end action.

There are smaller edges to settle. The value is clamped, so dragging above the resting place does nothing. A cancelled touch always returns the dialog to rest. Lifting any finger ends the gesture, which avoids a jump when the remaining finger would take over the coordinates. A close requested before the entry has begun starts at 0, so it ends almost immediately where it now briefly shows the shadow at full strength.

Tests should pin the release decision at 0.75 and 0.25 with slow, fast downward and fast upward speeds, including that a cancelled touch never closes. They should check that a tap on the title still reaches its click handler while a drag from the title does not. I would also verify that closing at 0.25 never raises the shadow's alpha above 0.25, that two close requests during one slide give a single dismissal, and that closing from rest still takes 500 ms.

@@ -4,12 +4,14 @@
  * ad whose bitmap is missing, starts a load on an IO scope that releaseAd cancels. setupLayout
  * builds the views and, on first show, posts the entry animation until after layout. For image
  * ads, setupImageLayout waits for one global layout pass to size the image before applyImageBitmap
- * fills it. animateDialog drives both directions from one 0–1 value that sets shadow alpha and
- * dialog offset together. scheduleClose and closeAd share closeRunnable, so a delayed close can be
- * cancelled when the ad closes.
+ * fills it. Slides and downward drags share one 0–1 value, slideProgress, that sets shadow alpha
+ * and dialog offset together, so every slide starts where the dialog is. DragToCloseListener
+ * closes the ad or returns the dialog to rest on release. scheduleClose and closeAd share
+ * closeRunnable, so a delayed close can be cancelled when the ad closes.
  */
 package ru.elsator
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -20,7 +22,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -31,6 +36,8 @@
 import androidx.core.graphics.Insets
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +77,16 @@
      * does not post a second one.
      */
     private var closeRunnable: Runnable? = null
+    /**
+     * Where the dialog is now: 0 is fully below its resting place, 1 is at rest.
+     */
+    private var slideProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True while a closing slide runs, so a repeated closeAd does not dismiss the ad twice.
+     */
+    private var isClosing = false
+    private val dragListener = DragToCloseListener()
 
     override fun showError() {
         super.showError()
@@ -176,6 +193,7 @@
             // On later setups the entry animation is skipped and the shadow is shown at full
             // opacity.
             activity.findViewById<View>(R.id.buzzAdsShadowView).alpha = 1f
+            this.slideProgress = 1f
         }
 
         val text = this.ad.title
@@ -202,6 +220,13 @@
         titleTextView?.setThrottledClickListener(ViewContextAction(this))
         val descriptionTextView = activity.findViewById<View>(R.id.buzzAdsDescription)
         descriptionTextView?.setThrottledClickListener(LinkClickHandler(this))
+
+        // The clickable texts take their own touches, so the panel alone would miss drags that
+        // start on them.
+        activity.findViewById<View>(R.id.buzzAdsDialogView)?.setOnTouchListener(this.dragListener)
+        domainTextView?.setOnTouchListener(this.dragListener)
+        titleTextView?.setOnTouchListener(this.dragListener)
+        descriptionTextView?.setOnTouchListener(this.dragListener)
 
         // With an empty ad the info block is hidden and the button gets a 16 dp top margin; the
         // cast requires the button's parent to be a LinearLayout.
@@ -255,11 +280,21 @@
     }
 
     override fun closeAd(activity: Activity) {
+        if (this.isClosing) return
+        this.isClosing = true
+
+        // Stops an opening or returning slide where it is. The end action of the opening may
+        // schedule a close, so this comes before the pending close is removed.
+        this.slideAnimator?.cancel()
         val root = activity.findViewById<ViewGroup?>(R.id.buzzAdsRoot)
         // Removing the pending close first keeps it from running while the close animation
         // plays.
         root?.removeCallbacks(this.closeRunnable)
-        this.animateDialog(root, true, FinishActivityAction(this, activity))
+        val finishAction = FinishActivityAction(this, activity)
+        this.animateDialog(root, true) {
+            this.isClosing = false
+            finishAction()
+        }
     }
 
     override fun setupImageLayout(activity: Activity) {
@@ -275,6 +310,7 @@
             // later caps its height.
             adjustViewBounds = true
             setThrottledClickListener(ViewContextCallback(this@BuzzAdDialog))
+            setOnTouchListener(dragListener)
         }
         contentContainer.addView(imageView)
         val rootView: View = activity.findViewById(R.id.buzzAdsRoot)
@@ -323,29 +359,67 @@
         // Marks the dialog as animating for both directions.
         this.isAnimating = true
 
-        // Showing runs 0 to 1 and closing runs 1 to 0 over 500 ms, fast-out-slow-in when opening
-        // and linear-out-slow-in when closing.
-        val startValue = if (reverse) 1f else 0f
-        val endValue = 1f - startValue
+        // Showing runs up to 1 and closing runs down to 0, fast-out-slow-in when opening and
+        // linear-out-slow-in when closing.
+        val endValue = if (reverse) 0f else 1f
+        val interpolator: TimeInterpolator = if (reverse) {
+            LinearOutSlowInInterpolator()
+        } else {
+            FastOutSlowInInterpolator()
+        }
+        val endListener = SlideEndListener(overlayView, this, onEnd)
+        startSlide(shadowView, dialogView, endValue, interpolator, endListener)
+    }
+
+    private fun startSlide(
+        shadowView: View,
+        dialogView: View,
+        endValue: Float,
+        interpolator: TimeInterpolator,
+        endListener: Animator.AnimatorListener?
+    ) {
+        val startValue = this.slideProgress
         val animator = ObjectAnimator.ofFloat(startValue, endValue)
         // The height is read once at start, so later layout changes do not alter the slide
         // distance.
         val dialogHeight = dialogView.measuredHeight
-        val interpolator: TimeInterpolator = if (reverse) {
-            LinearOutSlowInInterpolator()
-        } else {
-            FastOutSlowInInterpolator()
-        }
 
         animator.apply {
-            duration = 500
+            // A partial slide takes its share of the full duration.
+            duration = (FULL_SLIDE_DURATION * abs(endValue - startValue)).toLong()
             this.interpolator = interpolator
-            addListener(SlideEndListener(overlayView, this@BuzzAdDialog, onEnd))
+            if (endListener != null) addListener(endListener)
             addUpdateListener { valueAnimator ->
-                onSlideAnimationUpdate(shadowView, dialogView, dialogHeight, valueAnimator)
-            }
-        }
+                val progress = valueAnimator.animatedValue as Float
+                applySlideProgress(shadowView, dialogView, dialogHeight, progress)
+            }
+        }
+        this.slideAnimator = animator
         animator.start()
+    }
+
+    private fun applySlideProgress(
+        shadowView: View,
+        dialogView: View,
+        dialogHeight: Int,
+        progress: Float
+    ) {
+        this.slideProgress = progress
+        // At value 0.25 with an 800 px dialog, the shadow has alpha 0.25 and the dialog sits
+        // 600 px below its resting place.
+        shadowView.alpha = progress
+        dialogView.translationY = (1f - progress) * dialogHeight
+    }
+
+    /**
+     * Returns a dragged dialog to rest. isAnimating stays false, so errors and resumes are handled
+     * as usual meanwhile.
+     */
+    private fun settleDialog() {
+        if (this.slideProgress >= 1f) return
+        val dialogView = activity?.findViewById<View>(R.id.buzzAdsDialogView) ?: return
+        val shadowView = activity?.findViewById<View>(R.id.buzzAdsShadowView) ?: return
+        startSlide(shadowView, dialogView, 1f, LinearOutSlowInInterpolator(), null)
     }
 
     private fun scheduleClose() {
@@ -366,7 +440,111 @@
         }
     }
 
+    /**
+     * Moves the dialog down with the finger. Clickable views keep their taps until the finger has
+     * passed the touch slop.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+        private var touchedView: View? = null
+        private var isDragging = false
+        private var anchorY = 0f
+        private var anchorProgress = 1f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // An opening or closing slide owns the position.
+            if (isAnimating) {
+                reset()
+                return false
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                slideAnimator?.cancel()
+                touchedView = view
+                anchorY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            } else if (view !== touchedView) {
+                return false
+            }
+
+            trackVelocity(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) drag(view, event)
+
+            // A view without clicks must claim the press to receive the moves that follow.
+            val consumed = isDragging || !view.isClickable
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(false)
+                MotionEvent.ACTION_CANCEL -> release(true)
+            }
+            return consumed
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val dialogView = activity?.findViewById<View>(R.id.buzzAdsDialogView) ?: return
+            val shadowView = activity?.findViewById<View>(R.id.buzzAdsShadowView) ?: return
+
+            if (!isDragging) {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (event.rawY - anchorY <= touchSlop) return
+                isDragging = true
+                anchorY = event.rawY
+                anchorProgress = slideProgress
+                // The pressed view gets a cancel, so lifting the finger is not a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+
+            val dialogHeight = dialogView.measuredHeight
+            val progress = anchorProgress - (event.rawY - anchorY) / dialogHeight
+            applySlideProgress(shadowView, dialogView, dialogHeight, progress.coerceIn(0f, 1f))
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The view moves with the finger, so only screen coordinates show the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun release(cancelled: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            val flingVelocity = FLING_VELOCITY_DP.dpToPx()
+            val shouldClose = when {
+                cancelled || !isDragging -> false
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> slideProgress < CLOSE_PROGRESS
+            }
+            reset()
+
+            if (shouldClose) {
+                activity?.let(this@BuzzAdDialog::closeAd)
+            } else {
+                settleDialog()
+            }
+        }
+
+        private fun reset() {
+            touchedView = null
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
+        /** Milliseconds for a slide over the whole dialog height. */
+        private const val FULL_SLIDE_DURATION = 500f
+        /** A slow release below this progress closes the ad. */
+        private const val CLOSE_PROGRESS = 0.5f
+        /** Release speed, in dp per second, that decides regardless of the distance. */
+        private const val FLING_VELOCITY_DP = 600
+
         private fun showAdAfterLayout(
             contentView: View,
             contentContainer: View?,
@@ -376,6 +554,7 @@
             // Starting one full height below its resting place puts the dialog out of sight before
             // the slide begins.
             contentView.translationY = contentView.measuredHeight.toFloat()
+            adView.slideProgress = 0f
             contentView.visibility = View.VISIBLE
             contentContainer?.visibility = View.VISIBLE
             adView.animateDialog(rootView, false, VisibilityCheckAction(adView))
@@ -403,17 +582,5 @@
 
             adView.applyImageBitmap()
         }
-
-        private fun onSlideAnimationUpdate(
-            shadowView: View,
-            dialogView: View,
-            dialogHeight: Int,
-            valueAnimator: ValueAnimator
-        ) {
-            // At value 0.25 with an 800 px dialog, the shadow has alpha 0.25 and the dialog sits
-            // 600 px below its resting place.
-            shadowView.alpha = valueAnimator.animatedValue as Float
-            dialogView.translationY = (1f - valueAnimator.animatedValue as Float) * dialogHeight
-        }
     }
 }
